When a NotificationUpdate event arrives for a contractor card that is already loaded, the reload behaves as if the user had asked for it. The progress indicator appears, and a failed read puts an error over a card that was perfectly readable. Such background updates should be unobtrusive: no indicator and no error while there is a card to keep. An update whose read failed must not be forgotten, so the card should be read again the next time the screen attaches. A load the user is waiting for must keep its indicator and errors, even when another load replaces it.

Today `load` has one behaviour for every caller. The first attach, a refresh and a matching NotificationUpdate event all call it without arguments, and it always starts with `mView?.showLoadingProcess(true)` and sends every failure to `onError`. That suits the first attach and a refresh, because somebody is waiting for the result. It does not suit an event, because the user did nothing and is probably just reading the card.

The worst case is a failed event read. Suppose a card is loaded, an event with the matching GUID arrives and the device is offline. The view receives `showLoadingProcess(true)`, then `showNoConnectionError()`, then `showLoadingProcess(false)`. The cached model is untouched, yet the screen now reports a connection problem that the user never triggered. For any other error the view gets `showLoadingError` with a message, which is equally unexpected.

There is a second half to this. Once the failure is handled, nothing records that the cached card is behind. `attachView` displays a non-null `viewModel` and starts no read, so a re-attached screen shows the old content as if it were current. If I only silenced the error, I would make this worse, because the user would lose the one hint that something went wrong. So quiet failures need a memory, and I keep it in a private `outdated` flag.

The flag is set when a matching event is handled and cleared only when a read succeeds. Setting it on the event, and not on the failure, also covers an event read that is still running when the screen goes away. I set it in `onCardUpdated`, which the consumer posts to the main thread in place of `load`. The flag, the view calls and the disposable are therefore all touched on one thread. An older read cannot clear the flag by mistake either, because `onCardUpdated` immediately calls `load`, which disposes that older read.

`load` gets a `quiet` parameter that defaults to false, so the first attach and the refresh keep calling it as they do now. Quiet is a request and not a guarantee. If `viewModel` is null there is no card to preserve, and the user sees an empty or error screen, so the read has to be visible. The same holds if the read being replaced is a visible one: the user still waits for an answer, and a quiet replacement would swallow both the indicator and a possible error. Hence the condition `!quiet || viewModel == null || visibleLoading`.

That last case exposes an ordering problem in the present lines. `load` turns the indicator on first and only then passes the new subscription to `loading.set`, which disposes the previous one. Disposal runs the previous `doFinally`, and that calls `showLoadingProcess(false)`. With a refresh in progress and an event arriving, the view sees true, true, false, and the second read then continues without an indicator. When it ends, it sends one more false.

I have to settle this order anyway, since a promoted read is pointless if its indicator vanishes at once. The new code works out `visible` first, while `visibleLoading` still describes the previous read. It then calls `loading.set(null)`, which disposes that read and lets its `doFinally` run, and only afterwards turns the indicator on. The same refresh and event now give true, false, true, and the final false comes when the second read ends. The false and the true happen in the same main-thread call, so the user should not notice a flicker.

I considered having the event skip its read when another one is already running. That would avoid the replacement, but the running read may have started before the change and could return the old card. Reading again after the event is the present behaviour and the safer one. I also considered making quiet updates an option passed in by subclasses. One Kotlin and one Java presenter extend this class, and a new constructor parameter with a default value would not help the Java one without overloads. Neither has an evident reason to want the intrusive variant, so everything I add is private.

For the offline example above, the new lines make no view calls at all: `visible` is false, the indicator is not touched, and `onError` returns before it reaches the view. `outdated` stays true. On the next attach the cached card is displayed at once and a quiet read starts behind it. If that read succeeds, the view gets `updateEmptyView(null)` and `displayData(vm)` and the flag is cleared; if it fails, the next attach tries again. When the flag is false, attaching with a cached card still starts no read.

A refresh that arrives during a quiet read simply replaces it with a visible one. The quiet read's `doFinally` does nothing, so the indicator goes on once and off once. A refresh that fails on its own still shows its error as before and does not mark the card as outdated, since no event said the content had changed. A successful quiet read also clears an error left by an earlier failed refresh, because the success branch is shared.

The comments need care, since several would become false. The file header says that a re-attached view is filled without a new read, the comment in `attachView` says that a read starts only when nothing has been loaded, and the comment in `load` describes the indicator as unconditional. I reword these together with the behaviour.

Tests should pin down the order of view calls, with the schedulers under control. Useful cases are an event on a loaded card that succeeds and one that fails, both without any `showLoadingProcess` call; an attach after such a failure, which displays the cached card and reads once more; an event before any card is loaded, which stays visible; and an event during a refresh, where the last indicator call before the result must be true. A failure of the read that replaced that refresh must still reach the view.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for contractor card screens. It reads the card view model for a UUID on the io
  * scheduler, delivers it on the main thread, and caches it so a re-attached view is filled without
- * a new read. On the first attach it registers a consumer for NotificationUpdate events and
- * reloads when an event's GUID matches this card. detachView pauses the subscription manager and
+ * a new read, unless an update of the card has not been read yet. On the first attach it registers
+ * a consumer for NotificationUpdate events and reloads when an event's GUID matches this card,
+ * quietly if a card is already loaded. detachView pauses the subscription manager and
  * attachView resumes it; onDestroy disposes both the current load and the manager. Row clicks are
  * resolved against the cached list and passed to the subclass.
  */
@@ -54,6 +55,16 @@
      * attaches.
      */
     private var subscribed = false
+    /**
+     * Set by a matching update event and cleared by the next successful read. While it is set, the
+     * cached card is known to be behind and attachView reads it again.
+     */
+    private var outdated = false
+    /**
+     * True while a read that shows the indicator is running. A read that replaces it must stay
+     * visible too, because the user is waiting for the result.
+     */
+    private var visibleLoading = false
 
     /** Нажата строка [item] карточки. */
     abstract fun performClickAction(item: T)
@@ -64,8 +75,16 @@
     override fun attachView(view: V) {
         mView = view
         // If a model is cached it is shown at once; a read starts only when nothing has been
-        // loaded yet.
-        viewModel?.let(view::displayData) ?: load()
+        // loaded yet or when an update of the cached card has not been read successfully.
+        val cached = viewModel
+        if (cached == null) {
+            load()
+        } else {
+            view.displayData(cached)
+            if (outdated) {
+                load(quiet = true)
+            }
+        }
         // The event consumer and subscription are registered only on the first attach.
         if (!subscribed) {
             subscribed = true
@@ -73,9 +92,9 @@
             // UUID string; updates for other notifications are ignored.
             subscriptionManager.addConsumer { data ->
                 if (data.isEvent("NotificationUpdate") && data.data["GUID"] == notificationUuid.stringUuid) {
-                    // The reload is posted to the main thread, so view calls and the loading
-                    // disposable are touched there.
-                    AndroidSchedulers.mainThread().scheduleDirect(::load)
+                    // The reload is posted to the main thread, so view calls, the loading
+                    // disposable and the outdated flag are touched there.
+                    AndroidSchedulers.mainThread().scheduleDirect(::onCardUpdated)
                 }
             }
             // The subscription to the channel is made after the consumer is added, so matching
@@ -128,32 +147,58 @@
     }
 
     /**
-     * Shared by first attach, refresh and matching update events.
-     */
-    private fun load() {
-        // The indicator turned on here is turned off in doFinally, which runs after success, after
-        // error and on disposal.
-        mView?.showLoadingProcess(true)
-        // The read runs on io and its result is observed on the main thread; the new subscription
-        // replaces any load still running.
+     * The card has changed: the cached model counts as outdated until a read succeeds.
+     */
+    private fun onCardUpdated() {
+        outdated = true
+        load(quiet = true)
+    }
+
+    /**
+     * Shared by attach, refresh and matching update events. A [quiet] read shows neither the
+     * indicator nor an error, but only if there is a loaded card to keep and it does not replace a
+     * visible read; otherwise it is visible like any other.
+     */
+    private fun load(quiet: Boolean = false) {
+        // Decided before the previous read is disposed, because its doFinally resets the flag.
+        val visible = !quiet || viewModel == null || visibleLoading
+        // The previous read is disposed first, so its doFinally cannot turn off the indicator of
+        // the new one.
+        loading.set(null)
+        if (visible) {
+            // The indicator turned on here is turned off in doFinally, which runs after success,
+            // after error and on disposal.
+            visibleLoading = true
+            mView?.showLoadingProcess(true)
+        }
+        // The read runs on io and its result is observed on the main thread.
         loading.set(
             command.read(notificationUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mView?.showLoadingProcess(false) }
+                .doFinally {
+                    if (visible) {
+                        visibleLoading = false
+                        mView?.showLoadingProcess(false)
+                    }
+                }
                 .subscribe({ vm ->
                     viewModel = vm
+                    outdated = false
                     // Passing null clears any earlier error stub before the data is shown.
                     mView?.updateEmptyView(null)
                     mView?.displayData(vm)
-                }, ::onError)
+                }, { error -> onError(error, visible) })
         )
     }
 
     /**
-     * Errors leave the cached model unchanged.
-     */
-    private fun onError(error: Throwable) {
+     * Errors leave the cached model unchanged and are shown only for a [visible] read.
+     */
+    private fun onError(error: Throwable, visible: Boolean) {
+        // After a failed quiet read the loaded card stays on screen; if it is outdated, the next
+        // attach reads it again.
+        if (!visible) return
         // Having no connection gets a dedicated screen state; any other error becomes a message.
         if (error is LoadDataException && error.type == LoadDataException.Type.NO_INTERNET_CONNECTION) {
             mView?.showNoConnectionError()
